Stickers can only be resized or turned through the small handle at the bottom-right corner, and only while the frame shows. A second finger is ignored, so the pinch-and-twist gesture users expect from any photo editor does nothing. Worse, if the first finger lifts while a second stays down, the sticker leaps to the other finger. Stickers should follow two fingers naturally: the points under both fingers stay under them as they move, spread and turn. Lifting either finger should leave the sticker where it is, with the remaining finger carrying on the drag.

Today the touch handler reads `event.getX()` and `event.getY()`, the coordinates of pointer index 0, at the top of `onTouchEvent`, and every branch works with those. `ACTION_DOWN` first removes the sticker on a delete-handle tap in edit mode, and otherwise picks a mode: `SCALE_ROTATE` when the touch lands on the bottom-right handle in edit mode, `DRAG` when it lands inside the sticker, and otherwise the touch is refused. `ACTION_MOVE` then translates or scales and rotates the matrix by the change from `lastX`/`lastY`. `ACTION_UP` and `ACTION_CANCEL` reset the mode. Every other action falls through to the final `return true`, and the comment there admits it: "Other actions, such as a second finger, are consumed with no effect."

That gap causes two problems. The first is missing behaviour. Two-finger pinch and rotate is the standard way to size a sticker. Here the only way is to aim at a handle with a radius of `handleRadius * 1.5f`, and that handle only exists once the sticker is in edit. The second is an outright jump. Say a finger drags the sticker and is last at (100,100), and a second finger goes down at (400,400). If the first finger then lifts, the platform renumbers the remaining finger as index 0. The next `ACTION_MOVE` reads x = 400 and still has lastX = 100, so `postTranslate(300, 300)` throws the sticker across the screen in a single frame. The cause is that the view follows an index, not a pointer id, and never refreshes `lastX`/`lastY` when pointers change.

So I need two things. Pointer identity has to be tracked, and a third gesture mode has to steer the matrix from two fingers. I add `PINCH = 3` next to the other modes, plus a `NO_POINTER = -1` sentinel. I define my own sentinel rather than lean on a platform constant, so nothing depends on API level. New fields hold `activePointerId` (the finger that owns `DRAG` and `SCALE_ROTATE`, and the first finger of a pinch), `secondPointerId`, and `lastX2`/`lastY2` for the second finger's previous position. The existing `lastX`/`lastY` keep describing the active finger.

`ACTION_DOWN` keeps its handle and body tests unchanged. On acceptance it also records `event.getPointerId(0)` as the active pointer. At that moment index 0 is the only pointer, so this is exact.

`ACTION_POINTER_DOWN` starts a pinch only when the mode is `DRAG`. That means the first finger has already grabbed the body, so the sticker is already the target and the second finger may land anywhere. This matters for small stickers, where both fingers rarely fit inside. The second finger is not a new target test, so a pinch can never begin on a sticker the user did not touch. During `SCALE_ROTATE` a second finger is ignored, because the handle already gives scale and rotation and mixing the two would be confusing. When the pinch starts I refresh `lastX`/`lastY` from the active pointer's index in that same event as well as seeding `lastX2`/`lastY2`. The pointer-down event carries current positions for all fingers, and the first finger may have moved since the last `ACTION_MOVE`.

`ACTION_MOVE` now resolves `findPointerIndex(activePointerId)` and reads x and y from that index. If the pointer cannot be found it consumes the event and does nothing. That covers the `NONE` state left after the owning finger lifts while others remain. The `DRAG` and `SCALE_ROTATE` branches are untouched apart from now seeing the right finger. The new `PINCH` branch looks up the second finger the same way and hands both positions to a small helper. It then stores the second finger's position. The shared `lastX = x; lastY = y;` after the branches still updates the first.

For the pinch maths I considered reusing the handle's approach: scale by distance from the sticker centre and rotate about that centre. But that is not what two fingers mean. With the centre fixed, the content under the fingers slides away. Instead the helper treats the two fingers as two anchored points. It translates by the motion of their midpoint, then scales by the ratio of their distances and rotates by the change in angle of the line between them, both about the new midpoint. Composing those three post-operations carries each old finger position exactly onto its new one. The shift moves the old midpoint to the new one, and the scale and rotation about the new midpoint turn the old half-vector into the new half-vector. Since the matrix is the only geometry, drawing, `corners()`, `contains` and the handle centre all follow without further work.

Here is a worked case. Fingers sit at (100,100) and (200,100), then move to (100,100) and (300,100). The old distance is 100 and the new is 200, so the scale is 2. Both lines are horizontal, so the angle change is 0 degrees. The midpoint moves from (150,100) to (200,100), a translation of +50 in x. Then scaling by 2 about (200,100) sends the shifted old fingers, (150,100) and (250,100), to (100,100) and (300,100). These are exactly the new finger positions. Under the present code the same input gives no change at all. The second finger is ignored, and pointer index 0 stays at (100,100), so `postTranslate(0, 0)`.

If the two fingers coincide, their distance is zero. The ratio and angle are then meaningless, as the handle code already notes for its own zero distance. So the helper applies only the midpoint translation in that step and skips scale and rotate, mirroring the existing `before > 0 && now > 0` guard. The stored positions still advance, so the next step measures from real values.

`ACTION_POINTER_UP` is where the jump is fixed. In `PINCH`, if the lifted finger is either tracked finger, the other one becomes the active pointer. Its current coordinates are copied into `lastX`/`lastY`, the second id is cleared, and the mode drops back to `DRAG`. Take the earlier jump case with the fix: the remaining finger at (400,400) becomes active with lastX = 400. The next move to (405,400) translates by (5,0) rather than (305,300). A third finger lifting during a pinch is ignored. Outside a pinch, if the active finger lifts, the mode becomes `NONE` and the remaining fingers do nothing until a fresh gesture. Handing a handle gesture over to an unrelated finger would be surprising.

`ACTION_UP` and `ACTION_CANCEL` still set the mode to `NONE` and now also clear both pointer ids, so nothing stale survives into the next gesture. The final fall-through now covers only unrelated actions, so its comment loses the claim about a second finger. The file-header comment says the mode is chosen at `ACTION_DOWN` and steers moves until the finger lifts, and the mode comment says it is chosen at `ACTION_DOWN` and reset at `ACTION_UP` or `ACTION_CANCEL`. I update them to describe the pinch and the hand-over.

Callers are unaffected. `Edit_photo` and `MagicActivity` construct the view, call `setBitmap`, `setOperationListener` and `setInEdit`, and implement `onRemove`/`onSelect`. None of those signatures or behaviours change, and `onSelect` still fires only from `ACTION_DOWN` on the body. A sticker that is not in edit can be pinched right after that first touch selects it. That is fine, because the owner switches the frame on in its `onSelect`.

For tests I want several cases pinned down with synthetic `MotionEvent`s. First, the spread case above should map the two old finger points onto the new ones through the matrix. Second, a quarter-turn of the finger pair should rotate the corners by 90 degrees about the midpoint. Third, two coincident fingers should produce translation only. Fourth, lifting the first finger of a pinch and moving the second by (5,0) should translate by exactly (5,0). Fifth, a second finger during `SCALE_ROTATE` should change nothing. Sixth, a second finger landing while no gesture owns the sticker should never start a pinch.

@@ -3,7 +3,9 @@
  * rotation. That matrix is the only geometry: drawing maps through it, and hit-testing maps
  * touches back through its inverse. setBitmap or the first non-zero size centres the bitmap once,
  * after which only touches change the matrix. ACTION_DOWN tests the handles first, then the body,
- * and the resulting mode steers every ACTION_MOVE until the finger lifts. The owner learns of
+ * and the resulting mode steers every ACTION_MOVE until the finger lifts. A second finger during a
+ * drag turns it into a pinch, and lifting either pinching finger hands the drag to the other one,
+ * so fingers are followed by pointer id rather than by index. The owner learns of
  * removal and selection through OperationListener and switches the frame with setInEdit.
  */
 package com.mivotia.powerrangers.CommonDataUtils.stickerview.sticker;
@@ -20,7 +22,8 @@
 /**
  * One sticker on the canvas. The view fills its parent; the bitmap is placed by a matrix, starting
  * centred. While in edit, a frame shows with a delete handle (top left) and a scale-and-rotate
- * handle (bottom right). Touches outside the sticker are not taken, so they reach what lies
+ * handle (bottom right). Once a finger holds the body, a second finger moves, scales and rotates
+ * the sticker together with it. Touches outside the sticker are not taken, so they reach what lies
  * beneath.
  */
 public class StickerItemView extends View {
@@ -36,11 +39,17 @@
     }
 
     /**
-     * Gesture modes, chosen at ACTION_DOWN and reset at ACTION_UP or ACTION_CANCEL.
+     * Gesture modes, chosen at ACTION_DOWN and reset at ACTION_UP or ACTION_CANCEL. PINCH is entered
+     * from DRAG at ACTION_POINTER_DOWN and leaves back to DRAG at ACTION_POINTER_UP.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    private static final int PINCH = 3;
+    /**
+     * Marks a pointer id slot that holds no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     /**
@@ -63,6 +72,19 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that steers DRAG and SCALE_ROTATE, and the first finger of a PINCH. lastX and
+     * lastY always hold its previous position.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a PINCH, or NO_POINTER outside one.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * Previous position of the second finger during a PINCH.
+     */
+    private float lastX2, lastY2;
     private OperationListener operationListener;
 
     public StickerItemView(Context context) {
@@ -145,6 +167,31 @@
     private boolean nearHandle(float x, float y, float hx, float hy) {
         // Measured from the handle's centre, up to 18dp at the default radius.
         return Math.hypot(x - hx, y - hy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Moves, scales and rotates the sticker so that the points under both fingers stay under them.
+     * The midpoint of the fingers carries the translation, their distance the scale and the angle
+     * of the line between them the rotation.
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        // For example, fingers at (100,100) and (200,100) moving to (100,100) and (300,100) give a
+        // shift of +50 in x, then scale 2 about the new midpoint (200,100).
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double now = Math.hypot(x2 - x1, y2 - y1);
+        float midX = (x1 + x2) / 2;
+        float midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        // Fingers on the same spot give no usable ratio or angle, so only the shift applies.
+        if (before > 0 && now > 0) {
+            float scale = (float) (now / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            // Scaling and rotating about the new midpoint carries each old finger position onto
+            // its new one.
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
     }
 
     @Override
@@ -203,10 +250,38 @@
                     // Declining ACTION_DOWN means the rest of this gesture goes elsewhere.
                     return false;
                 }
+                // Only one finger is down at ACTION_DOWN, so index 0 is the gesture's finger.
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger while dragging starts a pinch. It may land anywhere, because the
+                // first finger already holds the sticker. During SCALE_ROTATE it is ignored.
+                if (mode == DRAG) {
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    int index = event.getActionIndex();
+                    if (activeIndex >= 0) {
+                        // Both positions are read from this event, as the first finger may have
+                        // moved since the last ACTION_MOVE.
+                        lastX = event.getX(activeIndex);
+                        lastY = event.getY(activeIndex);
+                        secondPointerId = event.getPointerId(index);
+                        lastX2 = event.getX(index);
+                        lastY2 = event.getY(index);
+                        mode = PINCH;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Read by pointer id, since the index of a finger changes when others lift.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                x = event.getX(activeIndex);
+                y = event.getY(activeIndex);
                 if (mode == DRAG) {
                     // Translation is added after the existing transform, so it moves in view
                     // pixels whatever the scale or rotation.
@@ -232,6 +307,15 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate(degrees, cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex >= 0) {
+                        float x2 = event.getX(secondIndex);
+                        float y2 = event.getY(secondIndex);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 // Updated in every mode, so each delta is per event, not from the start of the
                 // gesture.
@@ -239,12 +323,35 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on dragging from where it is now, so the
+                    // sticker does not jump towards it.
+                    int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    int index = event.findPointerIndex(remainingId);
+                    activePointerId = remainingId;
+                    secondPointerId = NO_POINTER;
+                    if (index >= 0) {
+                        lastX = event.getX(index);
+                        lastY = event.getY(index);
+                    }
+                    mode = DRAG;
+                } else if (mode != PINCH && liftedId == activePointerId) {
+                    // The dragging or handle finger has gone; other fingers do nothing until a new
+                    // gesture begins.
+                    mode = NONE;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger, are consumed with no effect.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                return true;
+        }
+        // Other actions are consumed with no effect.
         return true;
     }
 }
